Let callers choose the compression level of the archives they write. Today ZipOutputStream always uses the library's default, so an export cannot trade size for speed, and time is wasted deflating content that is already compressed. It should be possible to give a level when the stream is created and to change it later through setLevel. A new level applies from the next entry onward, never to one already open, whichever zip library is in use. Levels outside -1 to 9 are rejected at once with an IllegalArgumentException. Streams that never ask for a level behave as they do now.

ZipOutputStream hides its library stream in the private field wrappedObject and reaches it only through Method objects looked up by name. The lookups cover opening and closing an entry, the three write forms, flush and close. None of them touches compression, so a caller holding this class has no way to pass a level down, even though the library underneath can accept one. Every archive is therefore written at whatever level the library picks by itself.

That matters for the known use. PkgFileWriter writes a small exportStats.xml, further named entries and a package body into one archive. The small XML and a large body have probably quite different needs, and content that is already compressed gains almost nothing from being deflated again. A single level for the whole archive would help a little; being able to change it between entries is what makes the option really useful.

Both java.util.zip.ZipOutputStream and the Commons Compress stream have a public setLevel taking an int, with the same meaning and the same range. That fits the existing design well: one more static Method, resolved from the same clz as the others, with no name switch of the kind the entry methods need. I put the lookup last in its try block, so if it ever fails, the other methods have already been resolved and ordinary writing is unaffected.

The obvious implementation is a method that forwards straight to the library, but the two libraries do not agree on timing. Commons Compress records the level and uses it when it opens the next entry. The java.util.zip stream passes it directly to its Deflater, so an entry in the middle of being written can change level halfway. The same calling code would then mean different things depending on a system property, which is exactly the difference this wrapper exists to hide.

So I keep the requested level in the wrapper and hand it over only when the next entry is opened. The level field holds the value and levelPending says whether the library still has to be told. Starting levelPending at false is the important part: a stream whose caller never asks for a level never makes the extra reflective call, and the library's own default stays in force instead of being replaced by one I have assumed.

There is one more wrinkle in opening an entry. Both libraries close a still-open entry by themselves inside their put method, so a caller may skip closeEntry. If I handed over the new level just before that put, the java.util.zip Deflater would receive it while the previous entry is still unfinished. To hold to the rule that an open entry never changes level, the wrapper has to finish that entry first.

Calling the library's close unconditionally is not safe, though. With no entry open, java.util.zip quietly does nothing, whereas Commons Compress complains that there is no current entry. Hence the entryOpen flag, set after a successful put and cleared after a successful close. Only when a level is pending and an entry is open does the wrapper close it explicitly; otherwise the library keeps closing it on its own.

I clear entryOpen just before the put call and set it again afterwards. If the put fails after the library has already closed the previous entry, the flag must not claim that something is still open. Should it fail before that point, the flag is false although an entry remains, but the worst result is that a later level change arrives while the library still has that entry open. The data stays valid, which is the gentler way to be wrong.

For validation I check the range in setLevel itself. Because the handover is delayed, leaving the check to the library would report a bad value only at the next putNextEntry, wrapped in the RuntimeException saying "Unable to put ZipEntry.", far from the line that caused it. Checking against the Deflater constants gives an immediate IllegalArgumentException naming the value. DEFAULT_COMPRESSION is -1 and has to be allowed, since it is how a caller goes back to the default.

Take a caller that wants level 0 for a body and then 9 for a text entry, without closing the body. Today that cannot be expressed, and both entries go out at the library default. With the new code setLevel(0) marks the level pending, and putNextEntry passes 0 and opens the body. Then setLevel(9) only stores 9; the next putNextEntry sees entryOpen true, closes the body, passes 9 and opens the text entry.

For a bad value, setLevel(12) fails at once with "Invalid compression level: 12", and the earlier level and pending state are untouched because the check comes before either assignment. The values -1, 0 and 9 are accepted, while -2 and 10 are not. The constructor that takes a level goes through the same method, so a stream created with 12 fails with the same exception and not with "Unable to create ZipOutputStream object.".

I add that constructor because the common case is one level for the whole archive. It delegates to the existing one and then calls setLevel, so nothing about how the library stream is built is repeated. The existing constructor keeps its signature and its body, and the calls in PkgFileWriter compile and behave as before. An entry opened there goes through putNextEntry with nothing pending, so the only difference is the bookkeeping of one boolean.

Failures while handing over the level, or while closing the previous entry for it, happen inside the try block of putNextEntry. They surface in the same RuntimeException as any other failure to open an entry, which agrees with the class comment on entry calls. levelPending is cleared only after the library accepts the level, so a failed handover is not silently forgotten. The class comment should also describe the level, including the fact that it takes effect with the next entry.

Tests should write a compressible entry at 0 and another at 9, read both back intact, and check that the first has a larger compressed size. A second case should change the level while an entry is open, once with closeEntry and once without it, and confirm that both entries read back correctly. The boundaries -2, -1, 9 and 10 deserve direct checks. Since the library is chosen when the class loads, covering Commons Compress too needs a separate JVM with the useZip64 property set.

@@ -6,6 +6,10 @@
  * stream around the given OutputStream. Callers open an entry with putNextEntry, write bytes, then
  * closeEntry, and close when done. Write, flush and close unwrap an IOException from the
  * reflective call, while entry calls wrap every failure in RuntimeException.
+ *
+ * The compression level can be given to the constructor or changed with setLevel. With either
+ * library a new level applies from the next entry onward and never to an entry that is already
+ * open. Without a call to setLevel the library's own default level is used.
  */
 package com.garderen.as.client.common.zip;
 
@@ -17,6 +21,8 @@
 	private static Constructor<?> constructor;
 	private static Method putNextEntry, closeEntry, write1, write2, write3, flush, close;
 	private static Method setUseZip64;
+	// Both libraries call this method setLevel and accept the same range of levels.
+	private static Method setLevel;
 	private static Object useZip64Obj;
 	
 	static
@@ -74,11 +80,24 @@
 			write3 = clz.getMethod("write", byte[].class, int.class, int.class);
 			flush = clz.getMethod("flush");
 			close = clz.getMethod("close");
+			// Looked up last, so that a failure here leaves all the methods above usable.
+			setLevel = clz.getMethod("setLevel", int.class);
 		} catch (Exception e) { e.printStackTrace(); }
 		
 	}
 	
 	private Object wrappedObject;
+
+	// The level last asked for. It is handed to the library only when the next entry is opened,
+	// because java.util.zip would otherwise change the level in the middle of an open entry.
+	private int level = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+
+	// True while the library has not been told about level yet. It starts as false, so a stream
+	// that never asks for a level keeps the default of the library.
+	private boolean levelPending = false;
+
+	// True from a successful putNextEntry until the entry is closed.
+	private boolean entryOpen = false;
 
 
 	public ZipOutputStream(java.io.OutputStream os)
@@ -97,6 +116,49 @@
 		}
 	}
 	
+	// Creates a stream whose entries are compressed with the given level, see setLevel.
+	public ZipOutputStream(java.io.OutputStream os, int level)
+	{
+		this(os);
+		setLevel(level);
+	}
+
+	// Sets the compression level for the entries that are opened after this call. Allowed are 0
+	// (no compression) to 9 (best compression), and -1 for the default level. The constants of
+	// java.util.zip.Deflater can be used with both libraries.
+	public void setLevel(int level)
+	{
+		// Checked here and not left to the library, which would see the level only when the next
+		// entry is opened.
+		if (level != java.util.zip.Deflater.DEFAULT_COMPRESSION
+			&& (level < java.util.zip.Deflater.NO_COMPRESSION || level > java.util.zip.Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+
+		this.level = level;
+		this.levelPending = true;
+	}
+
+	// Hands a newly requested level to the library. Must only be called right before an entry is
+	// opened.
+	private void applyPendingLevel() throws Exception
+	{
+		if (!levelPending)
+			return;
+
+		// The libraries close a forgotten entry themselves, but only after the level would have
+		// changed. Commons Compress fails when there is no entry to close, hence the check.
+		if (entryOpen)
+		{
+			closeEntry.invoke(wrappedObject);
+			entryOpen = false;
+		}
+
+		setLevel.invoke(wrappedObject, level);
+		levelPending = false;
+	}
+
 	public void write(int b) throws java.io.IOException
 	{
 		try
@@ -123,7 +185,13 @@
 		{
 			// Any failure, including an IOException from the library, surfaces as RuntimeException
 			// because this method declares no checked exception.
+			applyPendingLevel();
+
+			// The library closes a previous entry before it opens the new one, so after a failure
+			// no entry is assumed to be open.
+			entryOpen = false;
 			putNextEntry.invoke(wrappedObject, entry.wrappedObject);
+			entryOpen = true;
 		}
 		catch (Exception e)
 		{
@@ -136,6 +204,7 @@
 		try
 		{
 			closeEntry.invoke(wrappedObject);
+			entryOpen = false;
 		}
 		catch (Exception e)
 		{
